Exercise pictures are always decoded at full resolution. For built-in drawables that is tolerable. For custom exercises the picture is the user's own photo file, often a full camera frame, and the lists that show small thumbnails still decode the whole image each time. That wastes a lot of memory and risks running out of it on weaker devices.

It should be possible to ask for exercise pictures decoded at a reduced scale suited to the size they are shown at, both for an exercise's own images and for the static helper the lists use. Callers that ask for nothing should keep getting full-size bitmaps exactly as today.

Right now every picture an Exercise hands out goes through the static getBitmap(context, imageName, fromFile). For a custom exercise it calls BitmapFactory.decodeFile on the private file "imageName.jpg". For a built-in one it calls BitmapFactory.decodeResource on the drawable found by getIdentifier. Neither call gets any options, so the bitmap always has the full pixel size of the source. getImage1 and getImage2 cache that result, and getDetailImg decodes it again on every call.

For drawables this is a known, bounded cost. Custom exercises are different. DescriptionActivity takes a photo, rotates it and stores it through setImage1 and setImage2, and later loads come from the jpg file. A phone photo of 3000×4000 pixels, decoded as ARGB_8888, takes 3000 × 4000 × 4 = 48,000,000 bytes. Both recycler adapters call Exercise.getBitmap(...) per row to fill a small thumbnail ImageView, so a list with a few custom exercises holds several such bitmaps at once. The picture decoding lives entirely in this class, so this is where the control has to go.

The standard Android way to shrink an image while decoding is BitmapFactory.Options. I first decode with inJustDecodeBounds so only outWidth and outHeight are filled in. From those I pick an inSampleSize, then decode a second time with inJustDecodeBounds off. BitmapFactory is already imported and Options is its nested class, so no new import is needed. Both decodeFile and decodeResource have overloads that take the options object. Passing null to them behaves exactly like the one-argument forms the file uses now.

I will add a four-argument getBitmap(context, imageName, fromFile, reqSize). The existing three-argument getBitmap stays and delegates with reqSize 0. When reqSize is zero or negative, the options stay null and the same decode as today runs, so the adapters and anything else calling the three-argument form see no difference. The branch between file and drawable moves into a private decode helper that takes the options, so the file-name and identifier logic exists in one place instead of being repeated for the bounds pass and the real pass.

For the sample size I only use powers of two. The decoder rounds inSampleSize down to a power of two anyway, and powers of two are the cheap case. I keep doubling while both width and height, divided by the doubled factor, are still at least reqSize. The result is the largest reduction that leaves both sides at least reqSize pixels, so the bitmap never becomes smaller than what the caller said it needs. I check both sides with "and" rather than either side, so a long narrow picture is not squeezed below the requested size on its short side.

Take the 3000×4000 photo with reqSize 200. Today the call yields a 3000×4000 bitmap. With the new lines the loop goes to 2 (1500, 2000), 4 (750, 1000) and 8 (375, 500). At 16 the width would be 187, which is below 200, so it stops at 8. The bitmap is 375×500, which is 750,000 bytes instead of 48,000,000. For a drawable of 150×150 with the same reqSize, 150 / 2 = 75 is already below 200, so the sample size stays 1 and the result matches today's.

The missing-image case needs care. When the file does not exist or getIdentifier returns 0, the bounds pass leaves outWidth and outHeight at -1 and returns null. The helper returns 1 for any non-positive dimension, so no loop runs on nonsense values. The second decode then returns null exactly as before, which keeps the documented "returns null when there is no such drawable or file" true.

For the instance side I add an imageSize field on Exercise, with a getter and setter. getImage1, getImage2 and getDetailImg pass it to the four-argument getBitmap. The field defaults to 0, so an Exercise built by ExternalDbOpenHelper still decodes full-size pictures until someone opts in. That matters for DescriptionActivity, which shows the images large and should not change.

I considered making the setter drop the cached image1 and image2 so they reload at the new size. But setImage1 and setImage2 are also used to store a freshly rotated photo. Clearing them would silently discard that bitmap and reload whatever is on disk. So the setter only affects pictures decoded after the call. Bitmaps already loaded or set stay as they are, and the javadoc on the setter says so. A caller that wants thumbnails simply sets the size before first asking for an image.

I also considered passing a width and a height separately. The thumbnails in this app are square-ish image views, and the sample size is a single power of two for both axes anyway, so one size keeps the API small. A caller with a rectangular target can pass the smaller of its two sides.

For drawables, decodeResource applies density scaling when options are given. The bounds it reports are therefore probably already density-scaled, and the sample size works on the size the bitmap would actually have. Either way, the final size stays at or above reqSize for anything large enough to be reduced. The class comment gets a sentence about the optional reduction, and the three-argument getBitmap's comment stays as it is.

A test should check that the three-argument form and the four-argument form with 0 return bitmaps of identical dimensions. It should check that a 3000×4000 jpg written to the private files with reqSize 200 comes back as 375×500. A missing name must still give null with any reqSize. The sample-size rule itself can be tested directly: 1 for non-positive dimensions, 1 when either side is already under twice the requested size, and 8 for the 3000×4000 / 200 case.

@@ -8,7 +8,8 @@
  * An exercise of the catalogue, with its description and, inside a routine, the routine's
  * comment for it. Images are named, and turned into a Bitmap when first asked for: a drawable of
  * that name for the built-in exercises, the private file "name.jpg" for custom ones (custom "1").
- * The muscle image is always a drawable.
+ * The muscle image is always a drawable. When an image size is set, pictures are decoded at a
+ * reduced power-of-two scale that still keeps both sides at least that many pixels.
  */
 public class Exercise {
 
@@ -25,6 +26,7 @@
     private String comment;
     private Bitmap image1;
     private Bitmap image2;
+    private int imageSize;
 
     public Exercise(Context context, int id, String name, String muscle, String custom,
                     String favorite, String image1, String image2, String detailImg,
@@ -84,7 +86,7 @@
 
     public Bitmap getImage1() {
         if (image1 == null)
-            image1 = getBitmap(context, image1Name, "1".equals(custom));
+            image1 = getBitmap(context, image1Name, "1".equals(custom), imageSize);
         return image1;
     }
 
@@ -94,7 +96,7 @@
 
     public Bitmap getImage2() {
         if (image2 == null)
-            image2 = getBitmap(context, image2Name, "1".equals(custom));
+            image2 = getBitmap(context, image2Name, "1".equals(custom), imageSize);
         return image2;
     }
 
@@ -102,8 +104,20 @@
         this.image2 = image2;
     }
 
+    public int getImageSize() {
+        return imageSize;
+    }
+
+    /**
+     * Size in pixels the pictures are needed at; 0 or less means full size. Applies to pictures
+     * decoded after the call: bitmaps already loaded or set are kept as they are.
+     */
+    public void setImageSize(int imageSize) {
+        this.imageSize = imageSize;
+    }
+
     public Bitmap getDetailImg() {
-        return getBitmap(context, detailImgName, false);
+        return getBitmap(context, detailImgName, false, imageSize);
     }
 
     /**
@@ -111,10 +125,43 @@
      * drawable of that name. Returns null when there is no such drawable or file.
      */
     public static Bitmap getBitmap(Context context, String imageName, boolean fromFile) {
+        return getBitmap(context, imageName, fromFile, 0);
+    }
+
+    /**
+     * Like the full-size getBitmap, but when reqSize is positive the picture is decoded at the
+     * largest power-of-two reduction that keeps both sides at least reqSize pixels.
+     * Returns null when there is no such drawable or file.
+     */
+    public static Bitmap getBitmap(Context context, String imageName, boolean fromFile,
+                                   int reqSize) {
+        BitmapFactory.Options options = null;
+        if (reqSize > 0) {
+            options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            decode(context, imageName, fromFile, options);
+            options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight,
+                    reqSize);
+            options.inJustDecodeBounds = false;
+        }
+        return decode(context, imageName, fromFile, options);
+    }
+
+    private static Bitmap decode(Context context, String imageName, boolean fromFile,
+                                 BitmapFactory.Options options) {
         if (fromFile)
             return BitmapFactory.decodeFile(
-                    context.getFileStreamPath(imageName + ".jpg").getPath());
+                    context.getFileStreamPath(imageName + ".jpg").getPath(), options);
         return BitmapFactory.decodeResource(context.getResources(), context.getResources()
-                .getIdentifier(imageName, "drawable", context.getPackageName()));
+                .getIdentifier(imageName, "drawable", context.getPackageName()), options);
+    }
+
+    private static int calculateSampleSize(int width, int height, int reqSize) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0)
+            return sampleSize;
+        while (width / (sampleSize * 2) >= reqSize && height / (sampleSize * 2) >= reqSize)
+            sampleSize *= 2;
+        return sampleSize;
     }
 }
